The eos header view repeats itself in ways that make it easy to get wrong. The rule that colour and gradient elements lose their area's padding is written out twice, the size-then-attach sequence is spelled out separately for each of the five areas, and full size is expressed as a bare number that needs a comment to explain it. Please tidy this so each rule is stated once and reads plainly. The rendered header must stay exactly as it is: same areas, same order, same padding behaviour, same treatment of null views. Existing public methods keep their signatures.

The padding rule in applyZeroPadding is a single idea: if the element is a ColorStyle or a GradientSpec and its view is attached, the parent's padding goes to zero. Today it is two separate branches. The ColorStyle branch checks for a null or unattached view and returns early, then sets the padding and returns. The GradientSpec branch folds the same two checks into its condition the other way round and repeats the same setPadding call. I have to compare the two carefully before I can be sure they agree, and anyone adding a third filling type has to pick which style to copy.

fillHeader has the same trouble on a larger scale. For every area it creates a view, calls setFullSize on it and passes it to addChildToArea. The five repetitions differ only in the area id and the element getter, and the top area's local is called linearSpec although it holds a View. What actually distinguishes the areas, namely that left and right also get applyZeroPadding, is buried among lines that are otherwise identical. Forgetting one setFullSize call in such a run would compile without complaint and leave that view with whatever size it had.

For the padding I name the type test in a local boolean, fillsArea, and use one guard that returns unless the type fills its area and the view is non-null with a parent. One setPadding call follows. I considered a separate predicate method, but nothing else in these lines needs the answer, so a local is enough. The method stays public and static with the same parameters, since other code may well call it.

For the areas I add a small private method, placeFullSize, which takes the area id and an already created view, sizes it and attaches it. A helper that took the spec and called createView itself would save a little more, but it would have to commit to one parameter type for all five elements. The left and right elements are clearly usable as LayoutSpec because they are passed to applyZeroPadding; for the other three I would only be assuming it. Leaving createView at the call site avoids the question and keeps the helper about placement alone.

I also decide against a flag on the helper for removing the padding. A boolean argument would hide the one real difference between the areas, whereas explicit applyZeroPadding calls for left and right keep it in plain sight. Those calls have to come after placement, because the method works through view.getParent() and would do nothing to a view that is not attached yet. A short comment in fillHeader now says so.

Order matters too, because the background has to go in before the rest if the areas overlap, which they probably do. Java evaluates the nested createView argument before entering placeFullSize, so each area still goes through create, size, attach, and the areas are still visited as background, left, top, bottom, right. No view is created earlier than it is now.

Take a GradientSpec on the left whose area has a padding of 8 on each side. At present the ColorStyle test fails, the second condition holds once the view is attached, and the padding becomes 0. With the single guard, fillsArea is true, the view has a parent, and the padding becomes 0 again. If the element is some other spec type, both present branches are skipped and the 8 stays; in the new form fillsArea is false, the method returns, and the 8 stays as well.

A null view is the case most worth keeping straight. If createView returns null for the right element, setFullSize returns at once, addChildToArea still receives the null, and applyZeroPadding leaves the padding alone. All of that holds through placeFullSize, so I move the remark about null views onto the helper, where it now applies. In setFullSize I replace the two -1 arguments with ViewGroup.LayoutParams.MATCH_PARENT, which has that very value, and shorten the comment to the part about timing that the constant does not express.

A test should pin the behaviour rather than the structure. For applyZeroPadding I would check a ColorStyle, a GradientSpec and one other spec type, each with an attached view, plus null and unattached views for the filling types. For fillHeader, a check that each area receives its own view with matching width and height, and that a null element still reaches its area, would catch a mixed-up id, which is the likeliest slip in a rewrite like this.

@@ -29,24 +29,20 @@
      * null or unattached view is left alone, and other spec types keep their padding.
      */
     public static void applyZeroPadding(LayoutSpec parent, View view) {
-        if (parent instanceof ColorStyle) {
-            if (view == null || view.getParent() == null) {
-                return;
-            }
-            ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
+        boolean fillsArea = parent instanceof ColorStyle || parent instanceof GradientSpec;
+        if (!fillsArea || view == null || view.getParent() == null) {
             return;
         }
-        if ((parent instanceof GradientSpec) && view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
-        }
+        ((ViewGroup) view.getParent()).setPadding(0, 0, 0, 0);
     }
 
     public static void setFullSize(View view) {
         if (view == null) {
             return;
         }
-        // -1 is MATCH_PARENT in both directions, set before the view is added to its area.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+        // Set before the view is added to its area.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override // de.rendavia.mticket.ticket.header.TicketHeaderView
@@ -54,25 +50,29 @@
         return R.layout.eos_ms_tickeos_ticket_header;
     }
 
+    /**
+     * Stretches the view and puts it in the given area. A null view, from a failed or unknown
+     * spec, skips sizing and just clears the area.
+     */
+    private void placeFullSize(int areaId, View view) {
+        setFullSize(view);
+        addChildToArea(areaId, view);
+    }
+
     @Override // de.rendavia.mticket.ticket.header.TicketHeaderView
     public final void fillHeader(HeaderSpec headerSpec) {
-        // A null view from a failed or unknown spec skips sizing and just clears its area.
-        View background = createView(headerSpec.getBackgroundElement());
-        setFullSize(background);
-        addChildToArea(R.id.tickeos_ticket_header_background, background);
+        // Only left and right can lose their padding, and only once their view is attached.
+        placeFullSize(R.id.tickeos_ticket_header_background,
+                createView(headerSpec.getBackgroundElement()));
         View left = createView(headerSpec.getLeftElement());
-        setFullSize(left);
-        addChildToArea(R.id.tickeos_ticket_header_left, left);
+        placeFullSize(R.id.tickeos_ticket_header_left, left);
         applyZeroPadding(headerSpec.getLeftElement(), left);
-        View linearSpec = createView(headerSpec.getTopElement());
-        setFullSize(linearSpec);
-        addChildToArea(R.id.tickeos_ticket_header_top, linearSpec);
-        View bottom = createView(headerSpec.getBottomElement());
-        setFullSize(bottom);
-        addChildToArea(R.id.tickeos_ticket_header_bottom, bottom);
+        placeFullSize(R.id.tickeos_ticket_header_top,
+                createView(headerSpec.getTopElement()));
+        placeFullSize(R.id.tickeos_ticket_header_bottom,
+                createView(headerSpec.getBottomElement()));
         View right = createView(headerSpec.getRightElement());
-        setFullSize(right);
-        addChildToArea(R.id.tickeos_ticket_header_right, right);
+        placeFullSize(R.id.tickeos_ticket_header_right, right);
         applyZeroPadding(headerSpec.getRightElement(), right);
     }
 }
